The permission page tests cover only two paths: a camera grant after a rotation, and an interrupted request. Nothing checks that a plain refusal reaches the caller, either directly or after the page is recreated. Every request is also fixed to the camera, so a page that always reported the camera would still pass. The tests should cover refusals with and without a rotation, and show that another permission's name reaches the callback. The note about the unlogged refuseAlways flag also sits on the grant callback, which has no such flag, and should move to where the flag exists.

The test builds the request page from the intent that `PermissionRequestActivity.request` starts from a plain activity. It then calls `onRequestPermissionsResult` directly with request code 100 and logs each callback as text in `calls`. The only helper, `requestCamera`, hard-codes `new String[]{Manifest.permission.CAMERA}`. So every page under test is a camera page. One test feeds a grant after `page.recreate()`. The other feeds empty arrays and expects "[rejected  true]".

The gap is the ordinary refusal. A user who taps deny produces a one-element answer with `PackageManager.PERMISSION_DENIED`. No test feeds that. The rotation test proves a grant survives a rebuild of the activity. Whatever the page does to keep the callback across `recreate` probably serves both branches, but a refusal after a rotation is exactly where a separate code path could drop the callback and leave the caller waiting. The fixed camera permission is a quieter weakness. Since every test asks for and answers with CAMERA, a page that ignored its extras and named the camera would pass everything.

To fix this I turn `requestCamera` into a thin wrapper over a new `requestPage(String permission)`. `requestPage` does what `requestCamera` did, but puts the given permission into the array it passes to `request`. `requestCamera` keeps its name for the two existing tests, so they stay as they are. I also add a small static `answer` helper that sends a one-permission result with request code 100. The new tests then read as request, maybe rotate, answer, assert. I leave the existing rotation test's direct call alone. Rewriting it would be churn with no gain in coverage.

I considered a vararg `requestPage(String... permissions)` so I could test multi-permission requests. I reject it for now. With two permissions I would have to guess how the page reports `requestFinish` on the first callback versus the last, and an assertion built on a guess is worse than none. A single-permission helper carries no such assumption. The answer for one permission should match the shape the existing tests already pin down: the permission name followed by `true`.

The new cases are as follows. A denied camera answer should log "[rejected " + CAMERA + " true]". The same answer after `page.recreate()` should log the same string. A page requested for `Manifest.permission.RECORD_AUDIO` and answered with a grant should log "[granted " + RECORD_AUDIO + " true]". If the page fell back to a fixed permission, the name in that last string would differ and the single string comparison would fail. The refusal after a rotation also checks that exactly one event arrives. An extra rejection from the destroyed instance, or none at all, would change the whole logged list.

Take a camera answer of `PERMISSION_DENIED` as an example. Today no test exercises it at all, so a regression there would be silent. After the change it must produce a one-entry list whose text is "rejected", a space, the camera permission string, a space, and "true". For the interrupted case nothing changes. Empty arrays still give "[rejected  true]", because that test and its assertion are untouched.

The refuseAlways flag affects the new refusal tests. The logging comment says the flag is left out of the text, so assertions cannot tell its value. That comment currently sits inside `onPermissionGranted`, whose signature has no refuseAlways parameter. I move it into `onPermissionRejected`, where the flag is received and dropped. This matters more now that two more tests assert on rejections. A reader checking why the refusal strings carry no flag should find the explanation beside the line that builds them. I deliberately do not start logging the flag. Under Robolectric its value for a denial probably depends on rationale state that I would have to assume, and pinning an assumed value would make the tests brittle rather than sharper.

The class header says a plain activity "asks for the camera". With the new helper that is no longer always true, so I reword it to say the activity asks for one permission, usually the camera, and reflow the paragraph. Everything else in the header still holds: the page is built from the started intent, and results are fed straight in.

One edge to keep in mind is that Robolectric starts with permissions not granted. So asking for RECORD_AUDIO should start the request page just as the camera request does, and `getNextStartedActivity` should return its intent. If the library skipped the page for an already-granted permission, that would show up as a null intent. It probably cannot happen here, because nothing grants the permission beforehand. No caller outside this test class depends on these private helpers, so renaming nothing public keeps everything else compiling as it does today.

@@ -1,8 +1,8 @@
 /*
- * Drives the permission request page under Robolectric. A plain activity asks for the camera, and
- * the intent that request starts is used to build the page. Each test then feeds a permission
- * result straight into the page. Every callback event is added to calls as text, so one string
- * comparison checks both the content and the order of events.
+ * Drives the permission request page under Robolectric. A plain activity asks for one permission,
+ * usually the camera, and the intent that request starts is used to build the page. Each test then
+ * feeds a permission result straight into the page. Every callback event is added to calls as
+ * text, so one string comparison checks both the content and the order of events.
  */
 package com.oa.support.permission;
 
@@ -35,25 +35,36 @@
     private final PermissionRequestCallback callback = new PermissionRequestCallback() {
         @Override
         public void onPermissionGranted(String permission, boolean requestFinish) {
-            // The refuseAlways flag is left out of the logged text, so the assertions cannot tell
-            // its value.
             calls.add("granted " + permission + " " + requestFinish);
         }
 
         @Override
         public void onPermissionRejected(String permission, boolean refuseAlways, boolean requestFinish) {
+            // The refuseAlways flag is left out of the logged text, so the assertions cannot tell
+            // its value.
             calls.add("rejected " + permission + " " + requestFinish);
         }
     };
 
     /** The request page that asking for the camera starts. */
     private ActivityController<PermissionRequestActivity> requestCamera() {
+        return requestPage(Manifest.permission.CAMERA);
+    }
+
+    /** The request page that asking for the given single permission starts. */
+    private ActivityController<PermissionRequestActivity> requestPage(String permission) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PermissionRequestActivity.request(caller, new String[]{Manifest.permission.CAMERA}, callback);
+        PermissionRequestActivity.request(caller, new String[]{permission}, callback);
         // The page is built from the exact intent the request call started, so it carries the same
         // extras a real launch would.
         Intent started = shadowOf(caller).getNextStartedActivity();
         return Robolectric.buildActivity(PermissionRequestActivity.class, started).setup();
+    }
+
+    /** Feeds a one-permission answer into the page, as the system dialog would. */
+    private static void answer(ActivityController<PermissionRequestActivity> page, String permission,
+            int result) {
+        page.get().onRequestPermissionsResult(100, new String[]{permission}, new int[]{result});
     }
 
     // A page recreated while the system dialog shows (a rotation) still hands its answer to the caller.
@@ -68,6 +79,23 @@
         assertEquals("[granted " + Manifest.permission.CAMERA + " true]", calls.toString());
     }
 
+    // A plain refusal reaches the caller as a rejection that ends the request.
+    @Test
+    public void aRefusalReachesTheCallerAsARejection() {
+        ActivityController<PermissionRequestActivity> page = requestCamera();
+        answer(page, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        assertEquals("[rejected " + Manifest.permission.CAMERA + " true]", calls.toString());
+    }
+
+    // A refusal given to a recreated page is handed to the caller once, just as a grant is.
+    @Test
+    public void aRefusalReachesTheCallerAfterARotation() {
+        ActivityController<PermissionRequestActivity> page = requestCamera();
+        page.recreate();
+        answer(page, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        assertEquals("[rejected " + Manifest.permission.CAMERA + " true]", calls.toString());
+    }
+
     // An interrupted request (empty answer) still ends the caller's wait.
     @Test
     public void anInterruptedRequestEndsAsARejection() {
@@ -79,4 +107,12 @@
         // spaces), and requestFinish is still true.
         assertEquals("[rejected  true]", calls.toString());
     }
+
+    // The callback names the permission the page was asked for, not a fixed one.
+    @Test
+    public void anotherPermissionIsNamedInTheAnswer() {
+        ActivityController<PermissionRequestActivity> page = requestPage(Manifest.permission.RECORD_AUDIO);
+        answer(page, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
+        assertEquals("[granted " + Manifest.permission.RECORD_AUDIO + " true]", calls.toString());
+    }
 }
